The report form forgets the chosen cause whenever its view is rebuilt, for example after a rotation. The user returns to a form with no cause checked and a disabled send button, and has to choose again. The send button also stays enabled after the checked cause is unchecked, so tapping it then does nothing. We want the chosen cause to survive view and process recreation, and the send button to be enabled exactly while a cause is checked. A remembered cause that is no longer offered should simply be forgotten. What gets submitted must not change.

The form keeps its selection only in the widgets. Each cause becomes a MaterialButton with an id from View.generateViewId(), and its tag holds the cause value. When the user sends, the click handler asks causeGroup for checkedButtonId, finds that view and turns its tag into a string. Nothing outside the view tree knows which cause is chosen, so the choice lasts only as long as that particular set of buttons.

The generated ids are why Android's own view state does not help. Saved view state is keyed by view id, and generateViewId() hands out a fresh number on each call. After a rotation the same causes get new ids, so the checked state saved under the old ids finds no matching view. The ids serve their purpose within one view, which is to let checkedButtonId lead back to a button, but they mean nothing to the next view.

Process death is worse in one respect. The id counter starts again in a new process, so a new button can receive a number that an earlier button had. If the order of id generation differs even slightly, the restored checked flag can land on a different cause. A silently wrong cause in a report is worse than an empty selection, so whatever I do must also stop the buttons from taking part in view state.

The second weakness is the listener. It ignores all three of its arguments and sets sendButton.isEnabled to true on every change, including an uncheck. The comment in the click handler admits this, and the handler compensates by testing checkedButtonId again. The result is safe, but the user sees an enabled button that does nothing when tapped. Both problems come from the lack of a single record of the selection, so I want to solve them together.

My record is a nullable string property on the fragment, selectedCause, which is null while nothing is checked. A fragment instance can outlive its view, so the property covers the case where the fragment sits on the back stack and later builds a new view. For recreation of the fragment itself, onSaveInstanceState writes the value to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Saving from the property also avoids a trap. onSaveInstanceState can run when the fragment has no view, and touching binding at that moment would probably throw. Writing a plain field needs no view at all.

I considered giving the buttons stable ids, such as their position in the list, and letting view state do the rest. That ties the selection to the order of reportCauses, and small hand-picked numbers can clash with ids that generateViewId() gives to other views. View state is also restored after onViewCreated, so the initial state of the send button would depend on a listener firing later. Keeping the value in ReportViewModel is another option, but surviving process death there would need saved-state support in that class, and the selection is a concern of this form alone.

The cause value is a better key than the id or the title. It is what the report carries, and the title is display text that may change with the language. I compare it through toString(), because that is the form in which the tag is already sent. If two causes ever had the same value, the first matching button would be checked, and the submitted report would be the same either way.

The order in onViewCreated matters. The buttons are added first, then checkSelectedCause() looks for the child whose tag matches and checks it, and then syncSelectedCause() reads the group back. Only after that does the listener start to observe changes. The explicit sync sets the initial state of the send button whether or not anything was restored. It also handles a remembered cause that is missing from the current list: no button is checked, so the property becomes null and the send button is disabled.

syncSelectedCause() reads checkedButtonId rather than the listener's arguments. When the user moves from one cause to another, the group may report an uncheck as well as a check, and I do not want the result to depend on their order. Reading the group each time means that the last callback always leaves the property and the button in agreement with what is on screen. I also set isSaveEnabled to false on every cause button, so that none of them writes a checked flag that could later reach the wrong button.

Take a user who checks a cause with the value "spam" and rotates the device. Suppose its button had id 5 and the new button for the same cause gets id 9. Under the present code the state saved for 5 matches nothing, checkedButtonId is View.NO_ID, and sendButton.isEnabled is set to false. Under the new code the bundle holds "spam", the button with that tag is checked under id 9, and the send button is enabled. Tapping it builds a Report with "spam" and the description text, just as it would have before the rotation.

Now take a user who checks "spam" and then unchecks it, assuming the group's layout allows that. At present both changes set the button to enabled, and a tap then falls through the NO_ID test without any effect. With the new code the second change finds View.NO_ID, so selectedCause becomes null and the button is disabled. The click handler still returns early on a null cause. That costs one line, and it gives the compiler the non-null string that Report needs.

The visible surface of the class stays the same. Hilt injects ReportFragment by its type, and everything I introduce is either private or an override of a Fragment callback, so the generated injection code is not affected. The one new import is the children extension, from the same core library package that already provides doOnPreDraw. The comments that describe the old enabling rule have to change as well, because they would otherwise be false.

A fragment test should pin down four things. Recreating the fragment with a checked cause should leave the same cause checked and the send button enabled. Recreating it with nothing checked should leave the button disabled. Unchecking the only checked cause should disable the button. A saved value that matches no offered cause should give an empty selection and a disabled button. It is also worth checking that the submitted Report carries the restored cause, since that is the outcome the user cares about.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form whose causes, supplied by the view model, become checkable buttons in a
- * toggle group. Sending builds a Report from the checked button's tag and the description text.
- * The send button starts disabled until a cause is checked. Report results from the view model are
+ * toggle group. The checked cause is kept in the fragment and in its saved state, so it is checked
+ * again when the view is rebuilt. Sending builds a Report from that cause and the description text.
+ * The send button is enabled only while a cause is checked. Report results from the view model are
  * observed, and the block given to handle shows a snackbar and navigates back. Cancel navigates
  * back directly.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,22 @@
 
     private val args by navArgs<ReportFragmentArgs>()
     private val viewModel: ReportViewModel by viewModels()
+
+    // Value of the checked cause, or null while none is checked. It is held here rather than in
+    // the view so that it outlasts the buttons.
+    private var selectedCause: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedCause = savedInstanceState?.getString(KEY_SELECTED_CAUSE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_CAUSE, selectedCause)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -84,18 +102,10 @@
         }
 
         binding.sendButton.setOnClickListener {
-            // The click handler re-checks the selection, because the checked listener enables the
-            // button on any change, including an uncheck.
-            if (binding.causeGroup.checkedButtonId != View.NO_ID) {
-                viewModel.submitReport(
-                    Report(
-                        binding.causeGroup
-                            .findViewById<View>(binding.causeGroup.checkedButtonId)
-                            .tag.toString(),
-                        binding.description.text.toString()
-                    )
-                )
-            }
+            // The button is disabled while no cause is checked, so this normally has a value.
+            val cause = selectedCause ?: return@setOnClickListener
+
+            viewModel.submitReport(Report(cause, binding.description.text.toString()))
         }
 
         setupHeader(binding.widgetHeader,
@@ -106,7 +116,8 @@
             }), true)
 
         // Each button gets a generated id so checkedButtonId can find it again; its tag holds the
-        // cause value read when sending.
+        // cause value. The ids differ each time the view is built, so the buttons stay out of the
+        // saved view state and selectedCause alone decides which one is checked.
         viewModel.reportCauses.forEach { cause ->
             binding.causeGroup.addView(
                 LayoutInflater.from(requireContext())
@@ -117,15 +128,18 @@
 
                         text = cause.title
                         tag = cause.cause
+                        isSaveEnabled = false
                     }
             )
         }
 
-        // This reflects the selection at creation, which is normally none.
-        binding.sendButton.isEnabled = binding.causeGroup.checkedButtonId != View.NO_ID
+        // The explicit sync sets the initial state of the send button and forgets a remembered
+        // cause that is no longer offered.
+        checkSelectedCause()
+        syncSelectedCause()
 
         binding.causeGroup.addOnButtonCheckedListener { _, _, _ ->
-            binding.sendButton.isEnabled = true
+            syncSelectedCause()
         }
 
         viewModel.reportResults.observe(viewLifecycleOwner) {
@@ -137,4 +151,31 @@
             }
         }
     }
+
+    // Checks the button of the remembered cause, if that cause is among the buttons.
+    private fun checkSelectedCause() {
+        val cause = selectedCause ?: return
+
+        binding.causeGroup.children
+            .firstOrNull { it.tag?.toString() == cause }
+            ?.let { binding.causeGroup.check(it.id) }
+    }
+
+    // Reads the group itself instead of the listener's arguments, so the result does not depend on
+    // the order in which a check and an uncheck are reported.
+    private fun syncSelectedCause() {
+        val checkedId = binding.causeGroup.checkedButtonId
+
+        selectedCause = if (checkedId != View.NO_ID) {
+            binding.causeGroup.findViewById<View>(checkedId).tag.toString()
+        } else {
+            null
+        }
+
+        binding.sendButton.isEnabled = selectedCause != null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CAUSE = "selected_cause"
+    }
 }
